On the first page of the deactivation flow, tapping the continue button disables both buttons while the PIN request runs. On a slow connection, the user who changes their mind has no way to cancel from the page until an answer arrives. Cancelling should stay possible while the request is running. A cancelled request must have no later effect: no saved email state, no step to the PIN page, no error popup and no second step back. Continuing must stay locked until the request has been answered, even if some dialog is dismissed meanwhile.

The page has two buttons, and the click listener of `positive_button` disables both before it calls `authenticateEmail`. The comment there gives the intent: a second tap must not start another request, nor a cancel while one is running. The first half of that is sound. The second half means that someone on a slow connection can only watch two dead buttons until the server answers, although cancelling is one of the two things this page exists to offer.

The lock on cancelling is not arbitrary, though. The success callback assigns `details`, and according to the comment above the call, that setter also records the pending deactivation. If a cancel ran first and the answer came second, `clearPendingAccountProtectionDeactivate` would wipe the record and the callback would then write it again, after which `moveToNext` would run on a flow the user has just left. So it is not enough to leave `negative_button` enabled; the callbacks also have to know that their request has been abandoned.

The error callback has the same problem in another form. It shows a popup, and for `disable_account_protection_expired` it also clears the record and calls `backAction`. After a cancel that has already called `backAction`, a late expired error would go back a second time, probably closing whatever page lies beneath the flow. Both callbacks therefore need the same check before they do anything.

I could cancel the subscription itself, but the code here ignores whatever `subscribeUiWith` returns, and I would have to check whether it offers a handle at all. A boolean such as "cancelled" is simpler, but it has to be reset for the next attempt, and after the reset an old answer would pass as current. Instead, I keep a nullable `pinRequest` that holds a fresh object for each request. Cancelling sets it to null, and a callback acts only if the object it captured is still the stored one. The same field also tells whether a request is running, so a second flag is not needed.

The check goes into a small helper, `finishPinRequest`, which both callbacks call first. It returns false for a request that is no longer current. Otherwise it clears the field, disables `negative_button` and returns true. Disabling the button at that point restores the state in which the callbacks run today: both buttons are off while the pager advances or while the error popup is open. The helper reads `view` with a safe call, because the current success callback does not touch the view, and I do not want an answer that arrives without one to start throwing.

In `authenticateEmail`, the order matters. The branch for a missing email must stay as it is, with both buttons disabled until the popup is dismissed, so the click listener still disables both. Only after the email check do I store the new request and enable `negative_button` again, and I do this before subscribing. If an answer were ever delivered during the subscribe call itself, `finishPinRequest` would still find the right object and leave the button disabled.

`dialogDismissed` needs attention as well. It takes any `BaseDialogFragment` and enables both buttons without asking whether a request is running. If an unrelated dialog closes in the middle of a request, `positive_button` comes back and a second request can start, which is exactly what the listener tries to prevent. I make that button depend on `pinRequest == null`, while `negative_button` is still enabled every time. In the normal error case nothing changes for the user, since the field is already null before the popup appears, so dismissing it enables both.

Take a user who taps continue and wants to cancel before the answer arrives. Under the present code, `negative_button` has `isEnabled` set to false, so the tap does nothing; the success callback then copies the email state into `details` and moves on. Under the new code, the tap sets `pinRequest` to null, clears the pending record and goes back once. When the success arrives, `finishPinRequest` compares null with the captured object and returns false, so `details` is not assigned and `moveToNext` is not called.

As a second example, suppose the late answer is an `ApiError` whose `error` is `disable_account_protection_expired`. If I merely enabled the button, `backAction` would run twice, once from the cancel listener and once from the callback. With the check it runs once, and no popup appears. If the user does not cancel, the same error still shows the popup, clears the record and goes back, just as today.

Cancelling does not call the request back from the server, so a PIN email may still arrive. That seems acceptable to me, because nothing on the page refers to it any more. If the page is still usable after a cancel and the user continues again, the new request gets its own object, so the first answer cannot be mistaken for the second. The constructor keeps its empty parameter list, so the flow fragment, which creates this page without arguments, is unaffected.

Tests should hold the answer back and cancel first, then deliver a success and, separately, an expired error, checking that neither has any effect beyond the single `backAction`. Another should dismiss a dialog during a request and expect only `negative_button` to be enabled. A normal success, a normal error and a missing email should also be covered, with both buttons disabled at the point where the callback or popup takes over. The file header and the comment in the click listener describe the old lock, so both have to be reworded.

@@ -2,8 +2,10 @@
  * First page of the deactivation flow, where the user either cancels or continues. Cancelling
  * clears any pending deactivation and goes back; continuing requests a PIN for the stored email. A
  * successful request saves the returned email state into the shared details and advances the
- * pager. A tap disables both buttons, and the dialog dismissal callback enables them again; the
- * page listens for that callback only while its view exists.
+ * pager. A tap disables both buttons, but cancelling is possible again while the PIN request runs,
+ * and the answer to a cancelled request is dropped. The dialog dismissal callback enables the
+ * buttons again, the continue button only if no request is running; the page listens for that
+ * callback only while its view exists.
  */
 package com.sellerex.id.ui.deactivateaccountprotection
 
@@ -26,6 +28,10 @@
 internal class DeactivateAccountProtectionIntroPageFragment : DeactivateAccountProtectionFlowPageFragment(), DialogDismissListener {
     override val headProgress: Int = -1
 
+    // Identifies the PIN request that is currently running. It is null when there is none, which
+    // includes the time after the user has cancelled one that is still unanswered.
+    private var pinRequest: Any? = null
+
     private fun authenticateEmail() {
         val email = details?.email
         // Without an email no request is made, and the buttons stay disabled until a dialog
@@ -35,26 +41,48 @@
             return
         }
 
+        // From here on the user may cancel, so the negative button is enabled again before the
+        // request starts. The positive button stays disabled.
+        val request = Any()
+        pinRequest = request
+        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = true
+
         // On success, the new email state is assigned through the details setter, which also
         // records the pending deactivation, and only then does the flow move on to the PIN page.
         SupercellId.sharedServices.accountApi.deactivateAccountProtection.startPinAuthenticationForEmail(email).subscribeUiWith(this,
             { _, it ->
-                details = details?.copy(emailState = it)
-                flowFragment?.moveToNext()
+                if(finishPinRequest(request)) {
+                    details = details?.copy(emailState = it)
+                    flowFragment?.moveToNext()
+                }
             },
             { _, it ->
-                mainActivity?.showErrorMessagePopup(it)
-                // An expired deactivation can't be resumed, so the pending record is dropped and
-                // the flow is left.
-                if(it is ApiError && it.error == "disable_account_protection_expired") {
-                    SupercellId.clearPendingAccountProtectionDeactivate()
-                    mainActivity?.backAction()
+                if(finishPinRequest(request)) {
+                    mainActivity?.showErrorMessagePopup(it)
+                    // An expired deactivation can't be resumed, so the pending record is dropped
+                    // and the flow is left.
+                    if(it is ApiError && it.error == "disable_account_protection_expired") {
+                        SupercellId.clearPendingAccountProtectionDeactivate()
+                        mainActivity?.backAction()
+                    }
                 }
             })
     }
 
+    // Returns false if the request was cancelled or replaced, in which case its answer must be
+    // ignored. Otherwise cancelling is locked again while the answer is handled.
+    private fun finishPinRequest(request: Any): Boolean {
+        if(pinRequest !== request) {
+            return false
+        }
+        pinRequest = null
+        view?.findViewById<WidthAdjustingMultilineButton>(R.id.negative_button)?.isEnabled = false
+        return true
+    }
+
     override fun dialogDismissed(dialog: BaseDialogFragment) {
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = true
+        // Any dialog can end up here, so a request may still be running.
+        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = pinRequest == null
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = true
     }
 
@@ -84,13 +112,16 @@
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).setOnClickListener {
             requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
             requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
+            // A running request is abandoned first, so its answer can't record the pending
+            // deactivation again or go back a second time.
+            pinRequest = null
             SupercellId.clearPendingAccountProtectionDeactivate()
             mainActivity?.backAction()
         }
 
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).setOnClickListener {
-            // Both buttons are disabled first, so a second tap can't start another request or a
-            // cancel while one is running.
+            // Both buttons are disabled first, so a second tap can't start another request.
+            // authenticateEmail enables the negative button again when it starts the request.
             requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
             requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
             authenticateEmail()
